Each of the three tab switchers repeats the same seven lines: it colours the three tab buttons, toggles the add-comment icon and shows one of the three list containers. Changing the highlight colour or adding a tab means keeping three copies in step by hand. The tab appearance logic should live in one place, and every tab should still look and load exactly as it does today.

Today showShopReCommendGoods, showComment and showExhibits each run the same shape of code. Three setTextColor calls give the chosen radio button color_primary_yellow and the other two color_333333. Then four setVisibility calls run. iv_comment is VISIBLE only in showComment. Exactly one of rl_recycle_view1, rl_recycle_view2 and rlShopRecommend is VISIBLE and the rest are GONE. Only after that does each method reset currpage1 to 1 and call its own loader. The copies already drift in the order they write things, which makes it harder to confirm by reading that each tab really resets the other two. The rule is simple enough to state once: one button is highlighted, one container is shown, and the comment icon goes with the comments container.

I plan a private helper that takes the selected RadioButton and the container to show. It loops over the three tab buttons and compares each one by identity to choose its colour. It sets each container to VISIBLE only when it is the one passed in, and ties iv_comment to rl_recycle_view2 by the same identity check. I considered passing the comment icon's visibility as a third argument. I decided against it because that would let a caller show the icon on a non-comment tab, and the existing comment already says the icon belongs only to the comments tab. I also keep the page reset and the loader call in each show method instead of moving them into the helper. The three loaders take different data types and callbacks, and showShopReCommendGoods and showComment also have their lazy adapter setup before that point. Folding those in would take a callback or a switch, which hides more than it saves.

The calls change order within a single UI-thread pass, so what gets drawn is unchanged. Take the comments tab. Today rb_request_success ends yellow, rb_shop_recommend and rb_share_address end 333333, iv_comment is VISIBLE, rl_recycle_view2 is VISIBLE, and rl_recycle_view1 and rlShopRecommend are GONE. With selectTab(rb_request_success, rl_recycle_view2) the loop gives the same three colours and the identity checks give the same four visibilities. For the recommend tab, selectTab(rb_shop_recommend, rlShopRecommend) leaves only rb_shop_recommend yellow, iv_comment GONE and rlShopRecommend as the only visible container, which matches the present lines.

Nothing outside these methods has to change. The radio group listener and the hovering scroll view buttons probably still call the same three show methods, so their behaviour stays as it is. The method comments still describe what each method does. The comment about the add-comment icon moves into the helper's documentation, where the rule now lives.

A test should switch to each tab in turn and check two things. Exactly one radio button has the yellow colour and exactly one container is visible. iv_comment should be visible only while the comments container is shown. The page counter should be 1 after every switch.

@@ -368,14 +368,7 @@
                 }
             });
         }
-        rb_share_address.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        rb_request_success.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        rb_shop_recommend.setTextColor(ContextCompat.getColor(this, R.color.color_primary_yellow));
-        // The add-comment icon is shown only on the comments tab.
-        iv_comment.setVisibility(View.GONE);
-        rl_recycle_view2.setVisibility(View.GONE);
-        rl_recycle_view1.setVisibility(View.GONE);
-        rlShopRecommend.setVisibility(View.VISIBLE);
+        selectTab(rb_shop_recommend, rlShopRecommend);
         // The counter is reset before the reload so later bottom scrolls count pages from 1 for
         // this tab.
         currpage1 = 1 ;
@@ -395,13 +388,7 @@
             // report reaching the bottom.
             mSuperRecyclerViewComment.setNestedScrollingEnabled(false);
         }
-        rb_request_success.setTextColor(ContextCompat.getColor(this, R.color.color_primary_yellow));
-        rb_shop_recommend.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        rb_share_address.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        iv_comment.setVisibility(View.VISIBLE);
-        rl_recycle_view1.setVisibility(View.GONE);
-        rl_recycle_view2.setVisibility(View.VISIBLE);
-        rlShopRecommend.setVisibility(View.GONE);
+        selectTab(rb_request_success, rl_recycle_view2);
         currpage1 = 1 ;
         searchEvaluateList(10,id,currpage1);
 
@@ -411,15 +398,23 @@
      * the tab and reloads page 1 of exhibits.
      */
     private void showExhibits(){
-        rb_share_address.setTextColor(ContextCompat.getColor(this, R.color.color_primary_yellow));
-        rb_request_success.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        rb_shop_recommend.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        iv_comment.setVisibility(View.GONE);
-        rl_recycle_view2.setVisibility(View.GONE);
-        rl_recycle_view1.setVisibility(View.VISIBLE);
-        rlShopRecommend.setVisibility(View.GONE);
+        selectTab(rb_share_address, rl_recycle_view1);
         currpage1 = 1 ;
         searchofflineExperienceGoodsList(10,id,currpage1);
+    }
+    /**
+     * Gives the selected tab button the highlight colour and the other two the normal colour, and
+     * shows only the given container. The add-comment icon is shown only on the comments tab.
+     */
+    private void selectTab(RadioButton selected, View container) {
+        RadioButton[] tabs = {rb_share_address, rb_shop_recommend, rb_request_success};
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(ContextCompat.getColor(this, tab == selected ? R.color.color_primary_yellow : R.color.color_333333));
+        }
+        iv_comment.setVisibility(container == rl_recycle_view2 ? View.VISIBLE : View.GONE);
+        rl_recycle_view1.setVisibility(container == rl_recycle_view1 ? View.VISIBLE : View.GONE);
+        rl_recycle_view2.setVisibility(container == rl_recycle_view2 ? View.VISIBLE : View.GONE);
+        rlShopRecommend.setVisibility(container == rlShopRecommend ? View.VISIBLE : View.GONE);
     }
     /**
      * Sets the share icon and builds the exhibits grid: 2 columns, 12 dp spacing, nested scrolling
